When a new setup response replaces the saved one while the essential settings screen is open, the checkbox values can become wrong. A page's own value overwrites a choice the user has already made, so a box they turned off can be submitted as on. A checkbox that the new response no longer contains is still submitted with its old value. A checkbox the user has changed should keep that choice whatever a later page says. A checkbox dropped by the latest response should be left out of the submission. Untouched checkboxes should still take the shown page's value.

The view model fills `checkboxValues` in two ways. Every page that `uiState` emits goes to `saveActionSelections`, which passes each checkbox on the page to `onCheckboxChanged`. That function is also public, and the screen probably calls it when the user toggles a box. Both routes end in the same assignment, so the map cannot tell a value that came with a page from a value that a person chose.

That is harmless while a single response is shown once. It goes wrong when the saved response is replaced and the shown page differs from the previous one, even if only in its text. The new page goes through `saveActionSelections`, and its values are written over whatever the user has set.

Take a page with a checkbox whose id is "updates" and whose value is true. The map holds true, the user turns the box off, and the map holds false. A new response then arrives with a reworded page on which "updates" is still true. Under the present lines the map goes back to true, and `submitSelections` sends true. The user said no and the repository is told yes, which is the worst mistake a screen like this can make.

The second gap has the same trigger. Nothing ever takes an id out of consideration, and `submitSelections` sends the whole map. If the first response offers "updates" and "backups" and the next one offers only "updates", today's submission still contains "backups" with its old value, although the current setup no longer asks about it.

For the first gap I keep a set, `userChangedIds`, which `onCheckboxChanged` fills. `saveActionSelections` no longer calls that function. It writes to `checkboxValues` directly and skips every id in the set. In the "updates" example the second page leaves the stored false alone, and false is submitted. A checkbox nobody has touched still follows the page, so a changed default from a new response takes effect there.

A simpler idea is to write a page's value only when the map has no entry for the id. I reject it because an untouched checkbox would then be stuck on the value from the first response, even after a later page offers another one. Comparing the stored value with the page's value does not work either, because a difference does not say who caused it. For the same reason `onCheckboxChanged` marks the id even if the value passed in equals the page's value: a user who toggles twice has still made a choice.

For the second gap I need the ids from all pages of the response, not only from the page on display. The shown page is selected by an index that starts at 0, so judging by that page alone would treat checkboxes on other pages as gone. The pages are already available as a list just before they are combined with the index, so I hook in there with `onEach(::trackOfferedCheckboxes)`. The step runs before the page from that response reaches `uiState`, and it sits below `flowOn`, so the bookkeeping stays in the collector's context and not on the background dispatcher.

`trackOfferedCheckboxes` records which ids were offered before and are missing now, and submission leaves out exactly those. I prefer this to submitting only ids found in the current response. An id may reach `onCheckboxChanged` without being a top-level action of any page, and a strict allow list would silently drop a value that is sent today. With "updates" and "backups" followed by "updates" alone, `withdrawnCheckboxIds` becomes the set containing "backups", and only "updates" is submitted.

I leave withdrawn entries in `checkboxValues` and filter when submitting. Removing them from the map is less safe, because the collector that stores page values is separate from the step that tracks ids, and a page from the older response could be stored just after the removal. Filtering in `submitSelections` does not depend on that order. It also means that a checkbox that disappears and later returns still has the user's choice, since the subtraction of the latest ids takes it out of the withdrawn set again. Readers of the map may therefore see an id that is not submitted, and the comment on `checkboxValues` has to say so.

Some smaller cases need care. A null page still stores nothing, because `checkboxesOf` returns an empty list for it. If an id is repeated within one page and the user has not changed it, the last value still wins. A null checkbox value is still kept as an entry. If the same response is processed again, the offered ids are equal to the previous ones, so the withdrawn set does not change. Before any response arrives both tracking sets are empty, and submission filters nothing out.

Initialisation order matters too. The flow behind `uiState` can start running while the object is still being constructed, depending on how sharing is started and which dispatcher is used. If the new fields were declared below it, their initialisers could fail to run in time or could wipe what the flow had already written. I therefore declare all three beside `pageState`, above `uiState`. The choices live only in memory, and keeping them beyond the life of the view model is a separate question that I leave alone. I still have to check that no other code calls `onCheckboxChanged` to load defaults, because such a call now counts as a user choice.

Tests should replace the saved response and look at what the repository receives. One should turn "updates" off, save a response with a reworded page on which it is true, and expect false. Another should leave the checkbox untouched, change its value in the second response, and expect the new value. A third should drop "backups" from the second response and expect it to be missing from the submission, then restore it in a third response and expect the earlier choice to be sent. A last one should keep "backups" on a page other than the shown one, to pin down that it does not count as withdrawn.

@@ -2,7 +2,8 @@
  * Exposes one page of a setup response kept in saved state, and records the checkbox values of
  * each page shown. The page index and the saved response are combined into uiState. An init-time
  * collector sends every uiState value to saveActionSelections, which copies each checkbox's value
- * into checkboxValues. submitSelections sends a copy of that map to setupRepository.
+ * into checkboxValues unless the user has already changed that checkbox. submitSelections sends a
+ * copy of that map to setupRepository, without the checkboxes that the latest response has dropped.
  */
 package com.tormenia.android.essentialsettings
 
@@ -49,6 +50,24 @@
      */
     private val pageState = MutableStateFlow(0)
 
+    // The three fields below are declared above uiState, because its flow may already use them
+    // while the ViewModel is being constructed.
+
+    /**
+     * Ids of the checkboxes changed through onCheckboxChanged; a page no longer overwrites them.
+     */
+    private val userChangedIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the checkboxes on all pages of the latest response.
+     */
+    private var offeredCheckboxIds = emptySet<String>()
+
+    /**
+     * Ids that an earlier response contained and the latest one does not.
+     */
+    private var withdrawnCheckboxIds = emptySet<String>()
+
     /**
      * Null saved values are dropped by filterIsInstance, so nothing is combined until a response
      * exists; stateIn starts at null, and getOrNull also gives null when the index is past the
@@ -63,7 +82,9 @@
                 withContext(dispatchers.T as CoroutineDispatcher) { response.pages }
             }
             .flowOn(dispatchers.T as CoroutineDispatcher)
-            .map { pages -> pages.toList() },
+            .map { pages -> pages.toList() }
+            // Sees all pages of a response before the shown one reaches uiState.
+            .onEach(::trackOfferedCheckboxes),
         { pageIndex, pages ->
             pages.getOrNull(pageIndex)
         }
@@ -75,8 +96,9 @@
         )
 
     /**
-     * Checkbox id mapped to its latest value; null values are kept as entries, and Compose readers
-     * see changes because this is a snapshot state map.
+     * Checkbox id mapped to the user's choice, or to the page's value if the user has not changed
+     * it; null values are kept as entries, and Compose readers see changes because this is a
+     * snapshot state map. Checkboxes dropped by a later response stay here but are not submitted.
      */
     val checkboxValues = mutableStateMapOf<String, Boolean?>()
 
@@ -88,26 +110,47 @@
             .launchIn(viewModelScope)
     }
 
-    // Stores the checkbox states of the shown page.
-    private fun saveActionSelections(page: EssentialSetupPage?) {
-        // A null page does nothing, and actions that aren't checkboxes are skipped.
+    // A null page gives an empty list, and actions that aren't checkboxes are skipped.
+    private fun checkboxesOf(page: EssentialSetupPage?): List<EssentialSetupFeatureAction.Checkbox> =
         page?.actions
             ?.filterIsInstance<EssentialSetupFeatureAction.Checkbox>()
-            ?.forEach(::onCheckboxChanged)
+            .orEmpty()
+
+    // Compares the checkboxes of a new response with those of the responses before it. An id that
+    // comes back is no longer withdrawn.
+    private fun trackOfferedCheckboxes(pages: List<EssentialSetupPage>) {
+        val latestIds = pages
+            .flatMap { page -> checkboxesOf(page) }
+            .map { checkbox -> checkbox.content.id }
+            .toSet()
+
+        withdrawnCheckboxIds = withdrawnCheckboxIds + offeredCheckboxIds - latestIds
+        offeredCheckboxIds = latestIds
+    }
+
+    // Stores the checkbox states of the shown page, except where the user has made a choice.
+    private fun saveActionSelections(page: EssentialSetupPage?) {
+        checkboxesOf(page)
+            .filterNot { checkbox -> checkbox.content.id in userChangedIds }
+            .forEach { checkbox ->
+                // A repeated id overwrites the earlier entry, so the last value on the page wins.
+                checkboxValues[checkbox.content.id] = checkbox.content.value
+            }
     }
 
     fun submitSelections() {
         // Launched in viewModelScope, so the submit call is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            setupRepository.submit(checkboxValues.toMap())
+            // filterKeys builds a new map, so later changes don't affect what is submitted.
+            setupRepository.submit(checkboxValues.filterKeys { id -> id !in withdrawnCheckboxIds })
         }
     }
 
     fun onCheckboxChanged(checkbox: EssentialSetupFeatureAction.Checkbox) {
-        val value = checkbox.content.value
+        val id = checkbox.content.id
 
-        // A repeated id overwrites the earlier entry, so the latest value seen for each checkbox
-        // wins.
-        checkboxValues[checkbox.content.id] = value
+        // Marked even if the value equals the page's own, since it is still the user's choice.
+        userChangedIds += id
+        checkboxValues[id] = checkbox.content.value
     }
 }
